Many checks in the login tests judge a refusal by waiting for a toast text, but nothing clears the toasts shown before the action. When two refusals in a row give the same text, the second wait can be met by the first toast. This happens with the 5- and 17-character passwords on login and on registration, and with the two "already registered" names. A broken upper bound or name check would then go unnoticed.

Every awaited or read toast should come from the action just taken. The reset screen's upper password bound should also be covered.

Most refusals in these tests follow one pattern. The test types into the form, taps a button, and calls Jobs.waitForToast with the expected text. assertLoginRefused and assertRegistrationRefused work this way. So do the reset checks in passwordChecksOnRegistrationAndReset, the send_code checks, and the terms refusal on registration. The phone and e-mail checks read Jobs.toast() straight after leaveName. None of these places clears the toasts that were shown earlier in the same test.

The problem is that refusals with the same text follow each other. In loginChecksNameAndPasswordLengthThenAsksTheServer, "12345" is refused with R.string.password_length, and the next call refuses "12345678901234567" with the same string. Probably Jobs.waitForToast is satisfied as soon as the latest or any shown toast has the wanted text. Either way, the second wait can succeed at once on the toast from the 5-character case.

Take the case where the 17-character bound is broken and the app sends that password to the server. Under the present lines the tap returns and the latest toast still reads password_length, so the wait passes. getNextStartedActivity is null because the server reply has not come yet, and the test stays green. Registration has the same pair with "abc12" and "abcdefgh123456789".

The phone and e-mail test has the other form of the problem. "13800000001" and "mama@example.com" both wait for "该账号已被注册", with a device-side "您输入的手机号或者邮箱有误哦" toast between them. If the wait scans all shown toasts rather than only the latest, the second wait passes on the first server reply. The "mama@example.com" server check would then not be tested at all.

The fix is to clear the shown toasts immediately before each action whose toast is then checked. Robolectric already runs these tests and already provides the shadows used here, so ShadowToast.reset() is the natural call. It empties the application's list of shown toasts, and afterwards the latest toast is only one that the next action produces. Jobs.waitForToast and Jobs.toast probably read that same list, since the tests run under Robolectric and rely on no other toast mechanism. That still has to be checked, but it is the only source the Robolectric setup offers.

I considered putting the reset inside Jobs.waitForToast. That does not work, because the reset has to come before the tap, not before the wait. A toast shown synchronously during the tap would already be cleared. The reset belongs at the call sites, right before the action.

So rather than scatter ShadowToast.reset() calls, I add two small private helpers to the test. assertToastAfter(message, action) resets, runs the action and waits for the message. assertToastNow(message, action) resets, runs the action and asserts that Jobs.toast() equals the message at once. The second helper is for the device-side refusals in leaveName, which the test already reads without waiting. Both take a Runnable. The variables the lambdas capture (login, reg and reset) are each assigned once, so they are effectively final.

assertLoginRefused and assertRegistrationRefused keep their typing and their follow-up checks. Only the tap-and-wait pair becomes assertToastAfter. The login helper still asserts that no screen was started, and the registration helper still asserts that the screen is not finishing. No check is dropped, and each one now concerns the action just taken.

In the registration-with-terms test, the unagreed tap on login_btn goes through assertToastAfter. This matters because leaveName runs a name check first, and that check may have toasted. In the forgotten-password test, send_code is awaited the same way. Before submit I clear the toasts explicitly, because the success text is read with Jobs.toast() after the screen has finished rather than awaited. Without the clear, a submit that finished silently would leave "发送成功" as the latest toast. The assertion would fail for the right reason, but it is clearer when the only possible toast is the submit's own.

In phoneAndEmailChecksOnRegistrationAndReset, the four leaveName calls become two assertToastNow and two assertToastAfter calls. The final send_code tap that expects "该账号不存在" becomes assertToastAfter, followed by the existing check that the button is disabled again.

The reset checks in passwordChecksOnRegistrationAndReset have the same weakness, so they use assertToastAfter too. Because the reset now makes a repeated text meaningful, I also add the upper bound there. The toast reads "密码长度应为6~24之间", so a 25-character password must be refused with the same text as the 5-character one. "abcdefghijklmnopqrstuvwxy" is exactly 25 characters, the letters a to y.

Under the present pattern that second case would prove nothing, because the wait would pass on the earlier toast. With the reset, it only passes if the 25-character submit itself shows the length toast. The case runs while the code field still holds "000000", so the order of checks (empty input, then length, then code) keeps it on the length toast. The comment above those lines is updated to mention it.

There is an edge case in leaveName. It waits until focusFlag is true, and that flag may stay true after the first check. If so, a later leaveName could return before an asynchronous server reply. assertToastAfter covers this because it waits for the new toast after the reset. The device-side checks happen during the focus change itself, so reading at once stays valid for them. A late toast from an earlier action cannot slip past a reset, because every earlier server toast is awaited before the next reset.

The file header says refusals are judged "by the toast shown". That stays broadly true, but it no longer says enough, so I reword it to say the toast must be shown after the action, with earlier toasts cleared first. The import of org.robolectric.shadows.ShadowToast sits beside ShadowInstrumentation. No helper that other code might use changes its name or signature, and the messages, order of checks and accounts stay as they are.

@@ -3,7 +3,8 @@
  * WaitActivity, then to the NavigationAcitivity tour, then to LoginActivity, and from there to
  * RegActivity, ParentsCentreActivity or LoginForgetPwdActivity. Jobs.next checks each hop. Success
  * is judged by the static Main.openID and Main.userData that a login fills in, and refusals are
- * judged by the toast shown and by the absence of a started screen. The helpers type, leaveName
+ * judged by a toast that the action itself shows, earlier toasts being cleared first, and by the
+ * absence of a started screen. The helpers type, leaveName
  * and touch drive the forms and the tour's circle. The backend.https property marks the login or
  * registration call that must go over https, and it is cleared in finally.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -206,8 +208,7 @@
 		// The first tap on read_btn leaves the terms unagreed, so the register tap is refused with
 		// a toast. The second tap agrees to them.
 		Jobs.tap(reg, R.id.read_btn);
-		Jobs.tap(reg, R.id.login_btn);
-		Jobs.waitForToast("请阅读并同意服务条款");
+		assertToastAfter("请阅读并同意服务条款", () -> Jobs.tap(reg, R.id.login_btn));
 		assertFalse(reg.isFinishing());
 		Jobs.tap(reg, R.id.read_btn);
 		System.setProperty("backend.https", "User/register"); // the password goes over https only
@@ -251,11 +252,12 @@
 		Jobs.tap(login, R.id.miss_pass);
 		LoginForgetPwdActivity reset = Jobs.next(login, LoginForgetPwdActivity.class);
 		type(reset, R.id.telephone, name);
-		Jobs.tap(reset, R.id.send_code);
-		Jobs.waitForToast("发送成功");
+		assertToastAfter("发送成功", () -> Jobs.tap(reset, R.id.send_code));
 		// The verification code is read from a system property keyed by the account name.
 		type(reset, R.id.code, System.getProperty("stub.backend.code." + name));
 		type(reset, R.id.password, "new1234");
+		// The toast of the code request is cleared, so the one read below is the submit's own.
+		ShadowToast.reset();
 		Jobs.tap(reset, R.id.submit);
 		Jobs.waitUntil("password changed", reset::isFinishing);
 		// The success toast is read once the screen has finished.
@@ -274,14 +276,10 @@
 		// The account field takes either a phone number or an e-mail. "12345" and "mama@example"
 		// are refused on the device, which is why there is an immediate toast. The two registered
 		// accounts are refused by the server, so those toasts are awaited.
-		leaveName(reg, "12345");
-		assertEquals("您输入的手机号或者邮箱有误哦", Jobs.toast());
-		leaveName(reg, "13800000001");
-		Jobs.waitForToast("该账号已被注册");
-		leaveName(reg, "mama@example");
-		assertEquals("您输入的手机号或者邮箱有误哦", Jobs.toast());
-		leaveName(reg, "mama@example.com");
-		Jobs.waitForToast("该账号已被注册");
+		assertToastNow("您输入的手机号或者邮箱有误哦", () -> leaveName(reg, "12345"));
+		assertToastAfter("该账号已被注册", () -> leaveName(reg, "13800000001"));
+		assertToastNow("您输入的手机号或者邮箱有误哦", () -> leaveName(reg, "mama@example"));
+		assertToastAfter("该账号已被注册", () -> leaveName(reg, "mama@example.com"));
 
 		Jobs.tap(login, R.id.miss_pass);
 		LoginForgetPwdActivity reset = Jobs.next(login, LoginForgetPwdActivity.class);
@@ -295,8 +293,7 @@
 		assertTrue(send.isEnabled());
 		type(reset, R.id.telephone, "13900000000");
 		assertTrue(send.isEnabled());
-		Jobs.tap(reset, R.id.send_code);
-		Jobs.waitForToast("该账号不存在");
+		assertToastAfter("该账号不存在", () -> Jobs.tap(reset, R.id.send_code));
 		assertFalse(send.isEnabled());
 	}
 
@@ -315,28 +312,26 @@
 
 		Jobs.tap(login, R.id.miss_pass);
 		LoginForgetPwdActivity reset = Jobs.next(login, LoginForgetPwdActivity.class);
-		// Reset checks run in order. A missing code gives the empty-input toast, a 5-character
-		// password gives the length toast, and a valid length with a wrong code leaves the screen
-		// open.
+		// Reset checks run in order. A missing code gives the empty-input toast, a 5- or
+		// 25-character password gives the length toast each time, and a valid length with a wrong
+		// code leaves the screen open.
 		type(reset, R.id.telephone, "13800000001");
 		type(reset, R.id.password, "abc123");
-		Jobs.tap(reset, R.id.submit);
-		Jobs.waitForToast("输入不能为空");
+		assertToastAfter("输入不能为空", () -> Jobs.tap(reset, R.id.submit));
 		type(reset, R.id.code, "000000");
 		type(reset, R.id.password, "abc12");
-		Jobs.tap(reset, R.id.submit);
-		Jobs.waitForToast("密码长度应为6~24之间");
+		assertToastAfter("密码长度应为6~24之间", () -> Jobs.tap(reset, R.id.submit));
+		type(reset, R.id.password, "abcdefghijklmnopqrstuvwxy");
+		assertToastAfter("密码长度应为6~24之间", () -> Jobs.tap(reset, R.id.submit));
 		type(reset, R.id.password, "abc123");
-		Jobs.tap(reset, R.id.submit);
-		Jobs.waitForToast("验证码错误");
+		assertToastAfter("验证码错误", () -> Jobs.tap(reset, R.id.submit));
 		assertFalse(reset.isFinishing());
 	}
 
 	private static void assertLoginRefused(LoginActivity login, String name, String pass, String message) {
 		type(login, R.id.user_name, name);
 		type(login, R.id.pwd, pass);
-		Jobs.tap(login, R.id.login);
-		Jobs.waitForToast(message);
+		assertToastAfter(message, () -> Jobs.tap(login, R.id.login));
 		// A refusal must start no screen, which also shows that home was not opened.
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -344,9 +339,26 @@
 	private static void assertRegistrationRefused(RegActivity reg, String name, String pass, String message) {
 		type(reg, R.id.acc_text, name);
 		type(reg, R.id.acc_pass, pass);
-		Jobs.tap(reg, R.id.login_btn);
+		assertToastAfter(message, () -> Jobs.tap(reg, R.id.login_btn));
+		assertFalse(reg.isFinishing());
+	}
+
+	/** Clears the toasts shown so far, runs the action and waits for the toast it must cause. */
+	private static void assertToastAfter(String message, Runnable action) {
+		// Refusals in a row can give the same text, as the 5- and 17-character passwords do.
+		// Without the reset the second wait could be met by the toast of the first.
+		ShadowToast.reset();
+		action.run();
 		Jobs.waitForToast(message);
-		assertFalse(reg.isFinishing());
+	}
+
+	/** Clears the toasts shown so far, runs the action and reads the toast it showed at once. */
+	private static void assertToastNow(String message, Runnable action) {
+		// Checks made on the device toast during the action, so no wait is needed; the reset keeps
+		// an earlier toast from standing in for a missing one.
+		ShadowToast.reset();
+		action.run();
+		assertEquals(message, Jobs.toast());
 	}
 
 	/** Types the account into the registration form and moves on to the password, which checks the name. */
